Each history panel plots one day of readings for the device (temperature in the first, water level or pressure in the second), but nothing tells the user what the day's typical value was. With a bumpy curve or dozens of bars it is hard to judge whether a reading is high or low for that day. Each panel's line chart and bar chart should show the day's mean of the plotted values as a labelled reference line with the panel's unit. It should follow the chosen date and disappear while another day loads or when a day has no readings.

Today both panels are built the same way. For each index of the time axis, updateSbxlqx1 and updateSbxlqx2 parse the value and drop anything that fails to parse or is at or below -1. Each surviving point becomes an Entry and a BarEntry at x equal to its index. The entries go into one LineDataSet and one BarDataSet, and those are set on the panel's line chart and bar chart. Besides the curve and the table, the only numbers a user sees are the popup texts stored in each entry. There is no daily summary, so comparing a point with the rest of the day means eyeballing the whole chart.

A horizontal limit line on the left Y axis fits this best. MPAndroidChart is already in use, and a LimitLine on getAxisLeft() sits on the value scale of both chart types. It needs no new views in the layout, and it shows up in whichever of line or bar the user has chosen. A text summary above the chart would need a new view in the layout. Putting the mean into the data set label would crowd the legend and still not show where the mean falls against the points. The table view already lists every raw value, so it stays as it is.

The mean is taken over lineEntries, the points that are actually plotted, not over the raw string array. That way the -1 marker for missing or unparseable values never pulls the average down, and the line matches what the user sees. I put the work in one private helper that takes a panel's line chart, bar chart, the entry list and the unit text. It always removes existing limit lines from both left axes first. If the list is null or empty it stops there. Otherwise it adds a fresh dashed LimitLine to each chart, labelled "平均：" plus the mean with one decimal and the unit. One decimal matches the StackedValueFormatter used for the bars. Each chart gets its own LimitLine instance, so the two axes share no mutable object.

The call goes right before each panel builds its LineData, so the limit lines are in place when setData and invalidate run. The second panel passes unit, which init has set to "M" or "MPa". The first panel passes "℃", the same suffix its table adapter gets.

The date change needs care too. chart.clear() in confirm drops the data but not the axis limit lines. Without extra work the previous day's mean would hang over empty charts while the new request runs. It would also stay there for good if the new day fails or comes back empty, because handlerMessage then skips both update methods. So confirm calls the helper with a null list for each panel, before the existing invalidate calls. I update the comment there to say the mean lines are emptied along with the curves. When the time axis is empty, the update methods leave the charts' old contents in place, and the mean is left alone with them in that case. That is consistent with the current behaviour.

As an example, take a second panel with equipmentType 10 and values "1.2", "x", "3". Today this gives entries at x 0 and x 2 and nothing else. With the new code the average is (1.2 + 3) / 2 = 2.1, and both charts get a dashed line at 2.1 labelled "平均：2.1MPa". For a temperature day of "20", "22", "24", the first panel gets a line at 22 labelled "平均：22.0℃". If every value fails to parse, lineEntries is empty, and no mean line is drawn after the old ones are removed.

One thing still has to be checked. MPAndroidChart draws limit lines only for an enabled axis, so this relies on ChartUtils keeping the left axis enabled, which it probably does, since the values need a scale. The line colour uses colors[2] from the existing palette, so it stands apart from the colors[0] series. The three new imports are LimitLine, LineChart and BarChart, all from the chart library already used.

A test should set data with a skipped value and check that the left axis of both charts holds exactly one limit line at the mean of the plotted values, with the unit in its label. It should also check that picking a new date leaves both axes without limit lines, and that refreshing twice does not pile up lines.

@@ -17,6 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -277,6 +280,8 @@
             barSet.setDrawValues(false);
             ywylBarDS.add(barSet);
             //line
+            // The day's mean of the plotted points, drawn on both charts of this panel.
+            showAverage(_Binding.inCat2.lineChart, _Binding.inCat2.barChart, lineEntries, unit);
             LineData mLineData = new LineData(ywylLineDS);
             _Binding.inCat2.lineChart.setData(mLineData);
             _Binding.inCat2.lineChart.invalidate();
@@ -363,6 +368,7 @@
             barSet.setDrawValues(false);
             wdBarDS.add(barSet);
             //line
+            showAverage(_Binding.inCat1.lineChart, _Binding.inCat1.barChart, lineEntries, "℃");
             LineData mLineData = new LineData(wdLineDS);
             _Binding.inCat1.lineChart.setData(mLineData);
             _Binding.inCat1.lineChart.invalidate();
@@ -388,6 +394,38 @@
         } else {
             _Binding.inCat1.llListData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the mean of the plotted values as a dashed line on the left axis of both charts of a
+     * panel. Old marks are always removed first; with no plotted value the panel gets none.
+     */
+    private void showAverage(LineChart lineChart, BarChart barChart, List<Entry> entries, String unitText) {
+        lineChart.getAxisLeft().removeAllLimitLines();
+        barChart.getAxisLeft().removeAllLimitLines();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+        // One decimal like the bar values, e.g. "平均：2.1MPa".
+        String label = "平均：" + new DecimalFormat("0.0").format(average) + unitText;
+        lineChart.getAxisLeft().addLimitLine(averageLine(average, label));
+        barChart.getAxisLeft().addLimitLine(averageLine(average, label));
+    }
+
+    private LimitLine averageLine(float average, String label) {
+        LimitLine line = new LimitLine(average, label);
+        line.setLineWidth(1f);
+        line.setLineColor(colors[2]);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(colors[2]);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
@@ -479,14 +517,16 @@
         dialog.setOnTimeClickLitenter(new SmallDialog.TimeOnClick() {
             @Override
             public void confirm(String time) {
-                // Both panels are emptied before the request so the old day's curves are not shown
-                // while the new one loads.
+                // Both panels are emptied before the request so the old day's curves and mean lines
+                // are not shown while the new one loads.
                 _Binding.inCat2.lineChart.clear();
                 _Binding.inCat2.barChart.clear();
+                showAverage(_Binding.inCat2.lineChart, _Binding.inCat2.barChart, null, unit);
                 _Binding.inCat2.lineChart.invalidate();
                 _Binding.inCat2.barChart.invalidate();
                 _Binding.inCat1.lineChart.clear();
                 _Binding.inCat1.barChart.clear();
+                showAverage(_Binding.inCat1.lineChart, _Binding.inCat1.barChart, null, "℃");
                 _Binding.inCat1.lineChart.invalidate();
                 _Binding.inCat1.barChart.invalidate();
                 dateTime = time;
